A theme's color slots are parsed with Color.parseColor, which only knows "#RRGGBB", "#AARRGGBB" and a few color names. Anything else throws IllegalArgumentException, and the screen asking for that color fails. That includes a stray space, a missing '#', a short form like "#F00" or a CSS-style "rgba(...)". Theme files come from outside the app, so one bad slot should not break the UI.

Two things are wanted. First, a malformed value should fall back to the built-in resource, the same as an empty slot does today. Second, the common notations theme authors actually write should be understood.

Today every color the UI asks for goes through the same steps. The class takes the current ThemeInfo and picks a slot string by enum value. In getFillingColor and getTxtColor, TextUtils.isEmpty decides whether to use the resource color. If the string is not empty, it goes straight to Color.parseColor. getFillingDrawable and getTxtDrawable do the same, but they tint a mutated drawable with SRC_IN. The existing comment in getFillingColor already states the weakness: any value that is not in a format Color.parseColor accepts throws IllegalArgumentException instead of falling back. applyBackground calls getFillingColor for slot one, so it inherits the same failure.

Color.parseColor is strict. A value starting with '#' must have exactly six or eight hex digits. Any other value is looked up as a color name. So "FF0000" without the hash throws, and so do " #FF0000" with a leading space, "#F00" and "rgba(255,0,0,0.5)". None of these look malformed to a person who writes a theme by hand. The strings are theme data rather than code, and they probably arrive from a download or a theme editor. An exception at a call site deep inside view setup is the worst possible outcome for a value that only looks a little unusual.

What I want is one reader for theme color strings. It returns either a color int or nothing. "Nothing" means the same as an empty slot does today: the color getters use the resource they were given, and the drawable getters return the resource drawable untinted. Routing unreadable values through the existing fallback keeps the contract callers already rely on. They always get a usable color, and the theme only wins when it says something meaningful.

The reader accepts a defined set of forms. Surrounding whitespace is trimmed. A leading '#' means hex only: three, four, six or eight digits. The short forms repeat each digit, so "F00" reads as "FF0000" and "8F00" as "88FF0000". Forms without an alpha digit are fully opaque, as Color.parseColor makes them. Without a '#', the same hex lengths are tried after the functional forms. Those come first, "rgb(r, g, b)" and "rgba(r, g, b, a)": the components are whole numbers from 0 to 255, and alpha is a decimal from 0 to 1 rounded to one of 256 steps. Anything else is still handed to Color.parseColor, inside a try that catches IllegalArgumentException, so the names it knows ("red", "darkgray" and so on) keep working.

I chose to write the hex path myself rather than prefix a '#' and call Color.parseColor. That would cover only the six- and eight-digit forms, and it would still need a try/catch around each call. A plain digit check with Character.digit, then Long.parseLong on the expanded string, is simple. It never throws after the check passes, and it gives the same bits Color.parseColor does for the lengths they share. Lowercasing with Locale.US before the prefix and name checks keeps "RGB(" and "Red" working on any device locale. That needs a java.util.Locale import.

A name and a hex string without a '#' could collide. A name made only of hex letters would be read as hex first. None of the names Color.parseColor knows are made only of the letters a to f, so that order changes nothing for real input. A string starting with '#' never reaches the name lookup. "#red" gives nothing from the hex reader and falls back, where today it throws.

The functional forms need a few guards. The string must end with ')'. Splitting with a limit of -1 keeps empty trailing parts, so "rgb(1,2,)" has three parts and the empty one is rejected, not silently dropped. The count must be exactly three for rgb and four for rgba. Each of the first three parts must be one to three ASCII digits no greater than 255. Alpha goes through Float.parseFloat under a catch for NumberFormatException, and NaN or anything outside 0 to 1 is rejected. Infinity therefore fails the upper bound. The result is built with Color.argb, which Android already provides next to parseColor.

To keep four public methods from each repeating the new logic, I add two small instance helpers. One turns a resource id and a slot string into a color, using the resource color when the reader gives nothing. The other loads and mutates the drawable, then tints it only when the reader gives a color. The public getters shrink to fetching the slot string, or null when there is no theme, and handing it over. Passing null for "no theme" works because the reader treats null and empty the same, so the no-theme branches need no special code. getDrawable and mutate still run before the color is looked at, just as they do now.

Some examples. A slot holding "#FF0000" gives 0xFFFF0000 today and still gives 0xFFFF0000. A slot holding "FF0000" throws today, and so does getFillingColor on it. With the new reader it gives 0xFFFF0000. "rgba(255, 0, 0, 0.5)" throws today. Afterwards alpha is round(0.5 × 255) = 128, so the color is 0x80FF0000. "#GG0000" throws today. Afterwards getFillingColor(R.color.public_background_color, one) returns that resource color, and getFillingDrawable returns the resource drawable without a filter.

Several comments become untrue and need mending. The class header says slots are parsed with Color.parseColor and that the resources are used when a slot is empty. The example above getFillingColor mentions only the empty case. The inline comment in getFillingColor about IllegalArgumentException goes away with the code it describes. The comment in the drawable getter about the empty-slot fallback moves into the tint helper and now names unreadable values too. applyBackground says that an empty slot one falls back, and that should now read empty or unreadable. The getTxtColor and getTxtDrawable doc comments only say they match their filling counterparts, which stays true.

Nothing outside this class changes. ThemeServer's method signatures stay as they are. ThemeInfo is only read through the getters the class already calls. The application and the theme activity test both construct the class with the no-argument constructor, which is untouched. Listener handling, getThemeDrawable, isDefaultTheme, isBlackTheme and isStatusBarTranslucent are not involved.

A caller can notice the change in one way only. Values that used to throw now return either a color or the fallback. Every value that parses today gives the same int as before: six- and eight-digit hex with '#', and the known names. No input that worked before now gets a different answer.

A test should pin these behaviors down. It should parse "#FF0000", "FF0000", " #f00 ", "#8F00", "rgb(255,0,0)" and "rgba(255, 0, 0, 0.5)" to the expected ints. "red" must still resolve through the name table. "#GG0000", "#12345", "rgb(256,0,0)", "rgba(1,2,3,2)", "rgb(1,2,)" and a whitespace-only string must all make getFillingColor return the resource color without throwing. For the drawable side, an unreadable slot must leave the color filter unset.

@@ -1,8 +1,10 @@
 /*
  * Resolves the colors and drawables the UI asks for from the current theme held by ThemeManager,
  * using the app's own resources whenever no theme is set or the theme leaves the requested slot
- * empty. Color slots are strings on ThemeInfo, picked by enum value and parsed with
- * Color.parseColor. The drawable variants return a mutated copy of a resource tinted with SRC_IN.
+ * empty or holds a value that cannot be read. Color slots are strings on ThemeInfo, picked by enum
+ * value and read as hex (short or long, with or without '#'), as rgb()/rgba(), or as a color name
+ * Color.parseColor knows. The drawable variants return a mutated copy of a resource tinted with
+ * SRC_IN.
  * Theme images are read from a cache directory chosen by the logged-in account and the theme id,
  * and listener calls pass straight through to ThemeManager.
  */
@@ -25,6 +27,7 @@
 import cn.norvavio.note.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ThemeServerImpl implements ThemeServer {
     /**
@@ -155,83 +158,72 @@
     }
 
     /**
-     * Example: with no theme, or with slot one empty,
-     * getFillingColor(R.color.public_background_color, one) returns that resource color. With slot
-     * one set to "#FF0000" it returns 0xFFFF0000 from Color.parseColor.
-     */
-    @Override
-    public int getFillingColor(int resId, ITheme.FillingColor fillingColor) {
-        int color;
-        ThemeInfo themeInfo = themeManager.getCurrentTheme();
-        if (themeInfo == null) {
-            color = context.getResources().getColor(resId);
-        } else {
-            String strColor = getFillingColorValue(themeInfo, fillingColor);
-            // TextUtils.isEmpty covers both null and the empty string. Any other value must be in
-            // a format Color.parseColor accepts, or it throws IllegalArgumentException instead of
-            // falling back.
-            if (TextUtils.isEmpty(strColor))
-                color = context.getResources().getColor(resId);
-            else
-                color = Color.parseColor(strColor);
-        }
-
-        return color;
-    }
-
-    /**
-     * Same lookup and fallback as getFillingColor, over the text-color slots.
-     */
-    @Override
-    public int getTxtColor(int resId, ITheme.TxtColor txtColor) {
-        int color;
-        ThemeInfo themeInfo = themeManager.getCurrentTheme();
-        if (themeInfo == null) {
-            color = context.getResources().getColor(resId);
-        } else {
-            String strColor = getTxtColorValue(themeInfo, txtColor);
-            if (TextUtils.isEmpty(strColor))
-                color = context.getResources().getColor(resId);
-            else
-                color = Color.parseColor(strColor);
-        }
-
-        return color;
-    }
-
-    @Override
-    public Drawable getFillingDrawable(int resId, ITheme.FillingColor fillingColor) {
-        ThemeInfo themeInfo = themeManager.getCurrentTheme();
+     * Returns the theme color when the slot holds a readable value, and the resource color when
+     * the value is null, empty or cannot be read.
+     */
+    private int resolveColor(int resId, String strColor) {
+        Integer themeColor = parseThemeColor(strColor);
+        if (themeColor == null)
+            return context.getResources().getColor(resId);
+        return themeColor;
+    }
+
+    /**
+     * Loads the resource drawable and tints it with the slot color when that color can be read.
+     */
+    private Drawable tintDrawable(int resId, String strColor) {
         // mutate gives this drawable its own state, so the color filter set below does not tint
         // other drawables loaded from the same resource.
         Drawable drawable = context.getResources().getDrawable(resId).mutate();
 
-        if (themeInfo != null) {
-            String color = getFillingColorValue(themeInfo, fillingColor);
-            // SRC_IN keeps the drawable's alpha shape and paints it entirely in the theme color.
-            // With no theme or an empty slot, the resource drawable is returned untinted.
-            if (!TextUtils.isEmpty(color))
-                drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
-        }
+        // SRC_IN keeps the drawable's alpha shape and paints it entirely in the theme color.
+        // With no theme, or a slot that is empty or unreadable, the drawable stays untinted.
+        Integer themeColor = parseThemeColor(strColor);
+        if (themeColor != null)
+            drawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
 
         return drawable;
     }
 
     /**
+     * Example: with no theme, or with slot one empty or unreadable such as "#GG0000",
+     * getFillingColor(R.color.public_background_color, one) returns that resource color. With slot
+     * one set to "#FF0000", "FF0000" or "#F00" it returns 0xFFFF0000, and with
+     * "rgba(255, 0, 0, 0.5)" it returns 0x80FF0000.
+     */
+    @Override
+    public int getFillingColor(int resId, ITheme.FillingColor fillingColor) {
+        ThemeInfo themeInfo = themeManager.getCurrentTheme();
+        // With no theme there is no slot to read, and a null value falls back to the resource.
+        String strColor = themeInfo == null ? null : getFillingColorValue(themeInfo, fillingColor);
+        return resolveColor(resId, strColor);
+    }
+
+    /**
+     * Same lookup and fallback as getFillingColor, over the text-color slots.
+     */
+    @Override
+    public int getTxtColor(int resId, ITheme.TxtColor txtColor) {
+        ThemeInfo themeInfo = themeManager.getCurrentTheme();
+        String strColor = themeInfo == null ? null : getTxtColorValue(themeInfo, txtColor);
+        return resolveColor(resId, strColor);
+    }
+
+    @Override
+    public Drawable getFillingDrawable(int resId, ITheme.FillingColor fillingColor) {
+        ThemeInfo themeInfo = themeManager.getCurrentTheme();
+        String color = themeInfo == null ? null : getFillingColorValue(themeInfo, fillingColor);
+        return tintDrawable(resId, color);
+    }
+
+    /**
      * Text-slot version of getFillingDrawable, with the same mutate, tint and fallback steps.
      */
     @Override
     public Drawable getTxtDrawable(int resId, ITheme.TxtColor txtColor) {
         ThemeInfo themeInfo = themeManager.getCurrentTheme();
-        Drawable drawable = context.getResources().getDrawable(resId).mutate();
-
-        if (themeInfo != null) {
-            String color = getTxtColorValue(themeInfo, txtColor);
-            if (!TextUtils.isEmpty(color))
-                drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
-        }
-
-        return drawable;
+        String color = themeInfo == null ? null : getTxtColorValue(themeInfo, txtColor);
+        return tintDrawable(resId, color);
     }
 
     /**
@@ -312,7 +304,7 @@
         if (themeInfo == null) {
             view.setBackgroundColor(context.getResources().getColor(R.color.public_background_color));
         } else if (themeInfo.getBackgroundUseImage() == 0) {
-            // As in getFillingColor, an empty slot one falls back to the built-in
+            // As in getFillingColor, an empty or unreadable slot one falls back to the built-in
             // background color.
             view.setBackgroundColor(getFillingColor(R.color.public_background_color, ITheme.FillingColor.one));
         } else {
@@ -357,4 +349,131 @@
         return themeInfo == null ? true : themeInfo.getStatusBarTranslucent() == 1;
     }
 
+    /**
+     * Turns a theme color string into a color int, or returns null when the value is empty or
+     * cannot be read, so that callers fall back to their resource instead of failing.
+     * Surrounding whitespace is ignored. Accepted forms are "#RGB", "#ARGB", "#RRGGBB" and
+     * "#AARRGGBB", also without the leading '#'; "rgb(r, g, b)" with parts from 0 to 255;
+     * "rgba(r, g, b, a)" with a from 0 to 1; and the color names Color.parseColor knows, such as
+     * "red" or "darkgray".
+     */
+    private static Integer parseThemeColor(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        // A leading '#' always means hex, so "#red" is unreadable rather than a name.
+        if (trimmed.charAt(0) == '#')
+            return parseHexColor(trimmed.substring(1));
+
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("rgba(") || lower.startsWith("rgb("))
+            return parseFunctionalColor(lower);
+
+        Integer hexColor = parseHexColor(trimmed);
+        if (hexColor != null)
+            return hexColor;
+
+        // Whatever is left can only be a color name.
+        try {
+            return Color.parseColor(lower);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads 3, 4, 6 or 8 hex digits. The short forms repeat each digit, so "F00" reads as
+     * "FF0000" and "8F00" as "88FF0000". Forms without alpha are fully opaque, as with
+     * Color.parseColor. Any other length or a non-hex character gives null.
+     */
+    private static Integer parseHexColor(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8)
+            return null;
+
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return null;
+        }
+
+        String expanded = digits;
+        if (length == 3 || length == 4) {
+            StringBuilder builder = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                builder.append(c).append(c);
+            }
+            expanded = builder.toString();
+        }
+
+        long parsed = Long.parseLong(expanded, 16);
+        if (expanded.length() == 6)
+            parsed |= 0x00000000FF000000L;
+
+        return (int) parsed;
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)" from an already lower-cased string. The red,
+     * green and blue parts are whole numbers from 0 to 255, and alpha is a decimal from 0 to 1,
+     * rounded to the nearest of 256 steps. A wrong number of parts, a missing closing bracket or
+     * a part out of range gives null.
+     */
+    private static Integer parseFunctionalColor(String lower) {
+        if (!lower.endsWith(")"))
+            return null;
+
+        boolean hasAlpha = lower.startsWith("rgba(");
+        int open = lower.indexOf('(');
+        // A limit of -1 keeps empty trailing parts, so "rgb(1,2,)" is rejected.
+        String[] parts = lower.substring(open + 1, lower.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3))
+            return null;
+
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int component = parseColorComponent(parts[i]);
+            if (component < 0)
+                return null;
+            rgb[i] = component;
+        }
+
+        int alpha = 255;
+        if (hasAlpha) {
+            float fraction;
+            try {
+                fraction = Float.parseFloat(parts[3].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f)
+                return null;
+            alpha = Math.round(fraction * 255f);
+        }
+
+        return Color.argb(alpha, rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Reads one to three ASCII digits with a value up to 255, or returns -1.
+     */
+    private static int parseColorComponent(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 3)
+            return -1;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+
+        int value = Integer.parseInt(trimmed);
+        return value > 255 ? -1 : value;
+    }
+
 }
